The item binding hands callers only its raw TextView, so every adapter that fills this row has to write its own text handling. There is also no way to make the row collapse when there is no value to show, so an empty label leaves a blank gap in the list. The binding should accept the text directly, report the text it currently shows, and optionally collapse the view while that text is empty, bringing it back once there is something to show. Existing factories, the public view field and the subclass must keep working as they do today.

Today the class is a thin wrapper. It has one public final TextView, userBabeText, which the constructor fills from its ibUserBabe argument. Everything else is a static factory that inflates the item layout or binds an existing view, and all of them end in ViewDataBinding.inflateInternal or bind. Nothing on the binding knows about the content of the row. An adapter that extends BaseAdapter with this binding type, as the program's FrontTwoAdapter does, has to reach into userBabeText in setPresentor and set the text itself. Any rule for empty values has to be written there too, and written again in every other place that shows this row.

The gap that matters most is empty values. A TextView given an empty or null text stays VISIBLE with whatever padding and margins the layout gives it. So, probably, a blank strip remains where the info line would be. The binding is the natural owner of that rule because it is the one piece of code tied to this exact layout and view.

I want three things on the binding: a setter that puts text into userBabeText, a getter that reports what is shown, and a switch that collapses the view to GONE while the text is empty. I keep the switch off by default. With it off, nothing about visibility changes compared with today, so callers that never touch it see the same behaviour. The subclass TextOnlyBinding also keeps working, because every new member is concrete. Nothing new is abstract, so the subclass does not have to implement anything, and the constructor signature stays as it is.

I considered storing the text in a field of its own next to the view, but I read it back from the view instead. Callers already set text directly on userBabeText, and they still can, because the field stays public. A separate copy would go stale the moment they do. So getUserBabe returns userBabeText.getText(), and the visibility check looks at the same source. The only new state is the boolean hideUserBabeWhenEmpty. This also covers views passed to bindView that were inflated earlier and already carry text. The getter reports that text without the constructor having to capture it.

For the switch, turning it on applies the rule to the current text straight away. That way a binding that already shows an empty string collapses at once instead of waiting for the next setUserBabe. Turning it off has to undo what the rule may have done. Otherwise a view hidden while empty would stay GONE with no way back through the binding. I make it VISIBLE again if it is GONE at that moment, and I say so in the method comment. The trade-off is that a view which the layout itself made GONE would also be revealed. That seems acceptable, because anyone touching this switch is taking over the row's visibility. The setter only runs the rule when the switch is on, so with the switch off it is a plain setText.

Emptiness means null or length zero. I check that with length() rather than pulling in TextUtils, so no new import is needed. Whitespace-only text counts as content and stays visible, which matches how TextView itself treats it.

Some examples. Today, calling userBabeText.setText("") leaves the view VISIBLE and empty. With the new lines and the switch on, setUserBabe("") sets the view to GONE, getUserBabe() returns an empty CharSequence, and a later setUserBabe("Lily") shows "Lily" and sets it back to VISIBLE. With the switch off, setUserBabe(null) clears the text and leaves the visibility untouched, exactly as a direct setText(null) does today. In a recycled view holder the switch persists per binding, and each bind reapplies the rule through the setter, so a GONE row comes back when it is rebound with real text.

A test should pin down a few things. The default leaves visibility alone for empty text. Enabling the switch on an already empty view collapses it immediately. Non-empty text restores VISIBLE. Disabling the switch brings a collapsed view back. getUserBabe reflects text set directly on userBabeText. The file's header comment also needs a sentence about the new text handling so it stays accurate.

@@ -2,7 +2,8 @@
  * Wraps the single TextView of the item_frontuser_info_two_layout layout and provides static
  * factories that inflate that layout or bind a view already inflated from it. Overloads without a
  * component pass DataBindingUtil's default component, so every path ends in
- * ViewDataBinding.inflateInternal or bind.
+ * ViewDataBinding.inflateInternal or bind. The binding can also set and report the text of that
+ * view, and optionally collapse the view while its text is empty.
  */
 package com.lib.module_piano.databinding;
 
@@ -22,6 +23,8 @@
   @NonNull
   public final TextView userBabeText;
 
+  private boolean hideUserBabeWhenEmpty;
+
   /**
    * Only one view is passed in: the ibUserBabe argument is stored as userBabeText.
    */
@@ -29,6 +32,47 @@
       int _localFieldCount, TextView ibUserBabe) {
     super(_bindingComponent, _root, _localFieldCount);
     this.userBabeText = ibUserBabe;
+  }
+
+  /**
+   * Shows the given text in userBabeText. While hiding of empty text is switched on, a null or
+   * empty text also sets the view to GONE, and any other text sets it back to VISIBLE.
+   */
+  public void setUserBabe(@Nullable CharSequence text) {
+    userBabeText.setText(text);
+    if (hideUserBabeWhenEmpty) {
+      applyUserBabeVisibility();
+    }
+  }
+
+  /**
+   * Returns the text userBabeText shows now, including text set on the view directly.
+   */
+  public CharSequence getUserBabe() {
+    return userBabeText.getText();
+  }
+
+  /**
+   * Off by default. Switching it on applies the rule to the current text at once; switching it
+   * off makes the view VISIBLE again if it is GONE at that moment.
+   */
+  public void setHideUserBabeWhenEmpty(boolean hide) {
+    this.hideUserBabeWhenEmpty = hide;
+    if (hide) {
+      applyUserBabeVisibility();
+    } else if (userBabeText.getVisibility() == View.GONE) {
+      userBabeText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isHideUserBabeWhenEmpty() {
+    return hideUserBabeWhenEmpty;
+  }
+
+  private void applyUserBabeVisibility() {
+    CharSequence text = userBabeText.getText();
+    boolean empty = text == null || text.length() == 0;
+    userBabeText.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
